The home screen learns its tab name in two ways: from the launch arguments and from intents that arrive while it is open. The two disagree about what counts as a name. A later intent with a blank tab name is ignored, but a blank name in the launch arguments goes through as if it were a real tab. Neither way tolerates stray whitespace around a name. Make both follow the same rule: surrounding whitespace is dropped and a blank name means no tab was named. The extra's key and the handling of clean names must stay as they are.

The same piece of information, a tab name, enters this module through two methods. `getTabNameArgument` reads it from a `Bundle`, and `tabNameFromIntent` reads it from the extras of an `IntentEvent`. Both use the same key, but each spells out the key as its own string literal and each decides for itself what to do with the value. Nothing ties the two together except a comment.

The rules differ in a way that matters. `tabNameFromIntent` checks for null and for `isBlank()`, and returns `Observable.empty()` in both cases. `getTabNameArgument` returns whatever `bundle.getString` gives, and its comment says outright that a blank value is not filtered. `createTabSelectedEvent` then passes its argument on unchecked into `HomeEvent.Initialize`. The code that handles `Initialize` therefore has to cope with null, with a real name and with a string of spaces, and the last case probably matches no tab.

Whitespace around a real name is the second gap, and here both paths behave alike. `isBlank()` only rejects a string that consists entirely of whitespace, so a padded name passes the check and goes into `HomeEvent.DeepLink` with its padding. If the receiver compares names exactly, which is likely but has to be checked there, such a link leads nowhere.

Take a tab name of three spaces. As an intent extra it gives no event today, and that stays so. As a launch argument it comes back from `getTabNameArgument` as three spaces today, and `createTabSelectedEvent` builds `Initialize` with those three spaces. With the new rule `getTabNameArgument` returns null, so `Initialize` carries null, exactly as it does when the key is absent.

Now take `" library "`, with one space on each side. At present an intent with this extra emits `DeepLink(" library ")`, and the launch arguments yield the same padded string. Afterwards the intent emits `DeepLink("library")` and `getTabNameArgument` returns `"library"`. A clean `"library"` gives the same result before and after on both paths, because trimming leaves it alone.

I put the rule in one private function, `usableTabName`, which takes the raw nullable string, trims it and returns null if nothing is left. Both readers call it with the value they have just fetched. The key moves into a constant, `TAB_NAME_KEY`, with its value unchanged character for character, since whoever builds these intents depends on it. After that, neither the key nor the rule can change for one path and be forgotten for the other.

I considered cleaning the name inside `createTabSelectedEvent` instead, because that is where `Initialize` is built. That would fix the event, but `getTabNameArgument` would still hand a blank string to anything else that asks for the launch tab. Doing it in both places would only repeat the work. I prefer to clean the value where it is read and leave `createTabSelectedEvent` as a plain constructor call, with a comment that says where its argument should come from.

Another option is to send both paths through `getTabNameArgument` by giving it the extras of the intent. Those extras can be null, so that route needs its own null handling, and it makes the intent path depend on a method meant for launch arguments. Keeping `getStringExtra` for intents and `getString` for the bundle leaves the way each value is fetched untouched. Only the interpretation is shared.

`tabNameFromIntent` currently does two jobs: it reads the name and wraps it in an `Observable`. I split these, so that it returns a nullable string and `deepLinkEvents` turns that into either an empty stream or a single `DeepLink`. The `flatMap` in `tabNameEvents` stays, because an RxJava 2 stream cannot carry null and a `map` would fail on an intent without a tab name. A `filter` followed by a `map` would also work, but it would read and clean the extra twice.

Callers should need no changes. `getTabNameArgument` gets an explicit `String?` return type in place of the inferred platform type, which states what was already true, since an absent key gives null today. The subcomponent already supplies null itself when there are no extras, so null is an established value on that route, and `createTabSelectedEvent` accepts a nullable name. A Kotlin caller that treated the result as non-null would now be stopped by the compiler, so I want to search for one. The comments on both methods and the header also need to describe the shared rule, because the present remark about blank launch values becomes false.

Tests should go through the public methods and run the same inputs on both paths: an absent key, an empty string, only spaces, a padded name and a clean name. For the launch arguments the expected results are null three times and then the bare name twice. For `tabNameEvents` they are no event three times and then `DeepLink` with the bare name twice. One more case should publish a blank intent followed by a valid one and expect a single event, which pins down that an ignored intent does not end the stream. `Bundle` and `Intent` are Android classes, so these tests probably need Robolectric or a device.

@@ -1,9 +1,11 @@
 /*
  * Supplies MVI wiring for the home screen: event streams derived from published events, an initial
  * view state, a child courier and a side-effect handler fed by two relays. Intents that carry a
- * tab-name extra become DeepLink events and back events become BackPressed, so both streams emit
- * HomeEvent values. The handler and whoever subscribes to the relays only communicate if they get
- * the same relay instances.
+ * usable tab name become DeepLink events and back events become BackPressed, so both streams emit
+ * HomeEvent values. One rule decides what a usable tab name is, both for those intents and for the
+ * launch arguments: surrounding whitespace is dropped and a blank name counts as no name. The
+ * handler and whoever subscribes to the relays only communicate if they get the same relay
+ * instances.
  */
 package app.di5
 
@@ -28,18 +30,19 @@
 class HomeModule : MviModule(), InitialIntents {
 
     /**
-     * flatMap lets an intent with a missing or blank tab name yield no event instead of a null
-     * one.
+     * Emits one deep link event for each intent that names a tab. flatMap lets an intent with a
+     * missing or blank tab name yield no event instead of a null one.
      */
     fun tabNameEvents(relay: EventPublisher): Observable<HomeEvent> {
         return relay
                 .observe(IntentEvent::class.java)
-                .flatMap(::tabNameFromIntent)
+                .flatMap { event -> deepLinkEvents(tabNameFromIntent(event)) }
     }
 
     /**
-     * The tab name may be null and is passed on unchecked, together with the configured popup
-     * view.
+     * A null tab name means that the launch arguments name no tab. The name is passed on unchecked,
+     * together with the configured popup view, so it should come from getTabNameArgument, which has
+     * already dropped blank names and surrounding whitespace.
      */
     fun createTabSelectedEvent(tabName: String?, homeConfiguration: HomeConfiguration): HomeEvent {
         return HomeEvent.Initialize(tabName, homeConfiguration.popupView)
@@ -89,18 +92,41 @@
     }
 
     /**
-     * Reads the same key that tabNameFromIntent reads from intent extras; the result is null when
-     * the key is absent, and a blank value is not filtered here.
+     * Returns the tab that the launch arguments name, without surrounding whitespace. The result is
+     * null when the key is absent or its value is blank.
+     *
+     * tabNameFromIntent reads the same key by the same rule, so a tab name means the same whether
+     * it starts the screen or arrives in a later intent.
      */
-    fun getTabNameArgument(bundle: Bundle) = bundle.getString("com.evtetec.home.HomeActivity.ArgumentTabName")
+    fun getTabNameArgument(bundle: Bundle): String? {
+        return usableTabName(bundle.getString(TAB_NAME_KEY))
+    }
 
     private companion object {
-        // Emits a deep link event only when the intent carries a non-blank tab name.
-        private fun tabNameFromIntent(event: IntentEvent): Observable<HomeEvent> {
-            val stringExtra = event.intent.getStringExtra("com.evtetec.home.HomeActivity.ArgumentTabName")
-            return if (stringExtra == null || stringExtra.isBlank()) {
+        // Whoever starts the home screen or sends it an intent puts the tab name under this key.
+        private const val TAB_NAME_KEY = "com.evtetec.home.HomeActivity.ArgumentTabName"
+
+        // Returns the tab that the intent names, or null when it names none.
+        private fun tabNameFromIntent(event: IntentEvent): String? {
+            return usableTabName(event.intent.getStringExtra(TAB_NAME_KEY))
+        }
+
+        // Emits a deep link event only when there is a tab to link to. Expects a name that
+        // usableTabName has already cleaned.
+        private fun deepLinkEvents(tabName: String?): Observable<HomeEvent> {
+            return if (tabName == null) {
                 Observable.empty()
-            } else Observable.just(HomeEvent.DeepLink(stringExtra))
+            } else Observable.just(HomeEvent.DeepLink(tabName))
+        }
+
+        /**
+         * The single rule for tab names from outside: surrounding whitespace is not part of the
+         * name, and a name with nothing else in it is no name at all. Every place that reads
+         * TAB_NAME_KEY has to pass the value through here.
+         */
+        private fun usableTabName(rawTabName: String?): String? {
+            val tabName = rawTabName?.trim()
+            return if (tabName.isNullOrEmpty()) null else tabName
         }
     }
 }
